Let the offer settings row ask for the number of payments itself. Today the first payment date is picked, shown and stored inside the row, but tapping the count only notifies the caller. The caller must then build its own chooser, repeat the allowed range that the row already shows as a hint, store the result and rebind. A screen should be able to opt in to a built-in chooser limited to that range and simply be told the confirmed count. In that mode the existing tap callback is not called. Screens that do not opt in must behave exactly as now.

The row has two values that a user can change, and it treats them very differently. The date goes through a wrapper lambda in `onCreateViewHolder`, which stores it in `selectedDate` and then calls `datePickerListener`. The count has no such path. Its click listener calls `numberOfPaymentListener()`, which takes no argument and returns nothing, and the row's part ends there.

The header comment says what this costs: the caller has to set `numberOfPayments` and rebind to show a new value. It also has to present some kind of chooser and work out which counts are valid. The row already knows the valid counts, because it formats them into the hint, with 2 as the lower bound for a MULTIPLE offer, 1 for the other types, and `offer.numberOfMonths` as the upper bound. That knowledge exists only as formatted text, so a caller can easily choose a different range from the one the user is shown.

I want the count to work the way the date does. A tap opens a dialog, confirming it updates the label, the adapter stores the value, and the caller hears about the result. The platform has `NumberPicker` for this, and `AlertDialog` from `android.app` sits naturally beside the `DatePickerDialog` from the same package. Neither needs a new layout, and the button labels can come from `android.R.string`.

The first design question is how a screen asks for this. `RvCreatePaymentPlanAdapter` constructs the adapter with four positional arguments, and its click listener for the count probably opens something of its own. If I always opened the dialog, that screen would suddenly present two choosers. So I add a fifth constructor parameter, `numberOfPaymentsPickedListener`, of type `((Int) -> Unit)?` with a default of null. The existing call still compiles and still gets the plain tap callback.

A separate boolean flag would also work, but it allows a useless combination: the dialog is switched on and nobody is told the result. Using the presence of the callback as the switch avoids that state. Changing `numberOfPaymentListener` to carry an `Int` is worse, because it breaks the current caller and changes the meaning of the callback from a tap to a choice.

When the new callback is present, a tap opens the dialog and does not call `numberOfPaymentListener`. Calling both would put the caller's chooser back in the way. This is the one point that a screen opting in has to know, since it must still pass the tap callback as the second argument, so I state it in the KDoc on the class.

The allowed range should have a single source. I move the two bounds into `allowedNumberOfPayments`, which returns `2..offer.numberOfMonths` for MULTIPLE and `1..offer.numberOfMonths` otherwise. The hint is then formatted from `first` and `last` of that range, and the picker takes its `minValue` and `maxValue` from the same place. The hint text does not change: a MULTIPLE offer of 12 months still gives "2-12", and any other type that reaches this branch with 12 months still gives "1-12".

Take the MULTIPLE offer of 12 months with `numberOfPayments` at 0. `bindView` skips writing the label because of the `!= 0` check, so a fresh row shows the hint "2-12". Today a tap calls `numberOfPaymentListener()` and the row itself does nothing else. With the new callback supplied, the tap opens a picker running from 2 to 12 and positioned at 2, since the label holds no number. Confirming 6 writes "6" to the label, sets `numberOfPayments` to 6 and calls the callback with 6. A later bind receives 6 and shows it again.

The picker needs a starting value, and there are two candidates: the `numberOfPayments` argument captured by the click listener, or the text in the label. The captured argument goes stale as soon as the user confirms a choice without a rebind, so a second tap would open at the old count. The label is always current, and the date picker already reopens from its own label. I therefore parse the label with `toIntOrNull` and fall back to the lowest allowed count. A caller can assign any integer to `numberOfPayments`, so the parsed value is also passed through `coerceIn`. For a MULTIPLE offer of 12 months, a label of "20" opens the picker at 12.

`coerceIn` throws on an empty range, and an offer whose `numberOfMonths` is 0 would produce one. There is no valid count to offer in that case, so the dialog function returns before it builds anything. The hint for such an offer keeps its present form, for example "1-0", because an `IntRange` retains both bounds even when it is empty.

`NumberPicker` also lets the user type a value, and typed text is only committed when its input loses focus. Pressing the positive button does not guarantee that in touch mode. I call `clearFocus()` on the picker before reading `value`, so that a typed 6 is not reported as the previous number. I also turn off `wrapSelectorWheel`, because scrolling from the highest count straight to the lowest is an easy way to choose the wrong plan. The negative button has no listener, so cancelling leaves the label, the adapter and the caller untouched.

On the adapter side the wrapper has to keep null as null, because the holder uses null to decide between the two behaviours. A wrapper that is always non-null would enable the dialog for everyone. So I build it with `?.let`, and inside it I assign `numberOfPayments` before calling the listener. A caller that reads the property or rebinds from within its callback then already sees the new count, which matches the order used for `selectedDate`.

The click listener is installed on every bind, while the branch that sets the hint makes the row clickable separately. I leave that arrangement alone, so whether a tap reaches the listener is decided exactly as before, and only the listener's body gains a choice. It still has to be checked on a device that rows which are locked today remain locked with the new callback supplied. The header comment also needs correcting, since its statement that a tap only calls `numberOfPaymentListener` becomes true only for screens that do not opt in.

A test should first pin down the default: with four arguments, a tap calls `numberOfPaymentListener` once and shows no dialog. With the fifth argument, a tap on a MULTIPLE offer of 12 months should show a picker bounded by 2 and 12 and leave the tap callback silent. Confirming 6 should update the label, `numberOfPayments` and the callback, and a second tap without a rebind should open at 6. Cancelling should change nothing. The hints "2-12" and "1-12" deserve assertions too, because they now come from the shared range.

@@ -5,16 +5,21 @@
  * bind. The holder decides which controls can be tapped, based on the offer type and on
  * confirmation mode. A picked date travels from the holder's `DatePickerDialog` through
  * `onDateSet` to the adapter's wrapper lambda, which stores it and then calls
- * `datePickerListener`. Tapping the count only calls `numberOfPaymentListener`, so the caller has
- * to set `numberOfPayments` and rebind to show a new value.
+ * `datePickerListener`. Tapping the count works in one of two ways. Without a
+ * `numberOfPaymentsPickedListener` it only calls `numberOfPaymentListener`, so the caller has to
+ * set `numberOfPayments` and rebind to show a new value. With one, the holder opens its own number
+ * picker, and the confirmed count travels the same way as the date: the label is updated, the
+ * adapter's wrapper lambda stores the count, and then the listener is called.
  */
 package com.prisalin.presentation.main.paymentPlan.create.adapters
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.NumberPicker
 import com.prisalin.R
 import com.prisalin.domain.model.offers.Offer
 import com.prisalin.domain.model.paymentPlan.PaymentPlan
@@ -32,10 +37,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param numberOfPaymentListener called when the count is tapped, unless
+ * [numberOfPaymentsPickedListener] is given.
+ * @param numberOfPaymentsPickedListener when given, tapping the count opens a built-in number
+ * picker limited to the range shown in the hint. The listener receives the confirmed count after
+ * it has been stored in [numberOfPayments]. Cancelling the picker calls nothing.
+ */
 class OfferSettingsDelegateAdapter(private val offer: Offer,
                                    private val numberOfPaymentListener: () -> Unit,
                                    private val datePickerListener: (Date) -> Unit,
-                                   private val isPaymentPlanCreateConfirmation: Boolean) : BaseRvDelegateAdapter<OfferSettingsDelegateAdapter.OfferSettingsViewHolder>() {
+                                   private val isPaymentPlanCreateConfirmation: Boolean,
+                                   private val numberOfPaymentsPickedListener: ((Int) -> Unit)? = null) : BaseRvDelegateAdapter<OfferSettingsDelegateAdapter.OfferSettingsViewHolder>() {
 
     private val sdf = DateConstants.defaultDateFormat
     private val todayDate = Calendar.getInstance().time
@@ -78,7 +91,25 @@
             selectedDate = it
             datePickerListener(selectedDate)
         }
-        return OfferSettingsViewHolder(view, sdf, todayDate, latestAllowedPaymentDate, numberOfPaymentListener, dateSelectedListener, isPaymentPlanCreateConfirmation)
+
+        // Stays null when the caller did not ask for the built-in picker, because the holder uses
+        // null to decide what a tap on the count does.
+        val countPickedListener: ((Int) -> Unit)? = numberOfPaymentsPickedListener?.let { listener ->
+            { count: Int ->
+                numberOfPayments = count
+                listener(count)
+            }
+        }
+        return OfferSettingsViewHolder(
+                view,
+                sdf,
+                todayDate,
+                latestAllowedPaymentDate,
+                numberOfPaymentListener,
+                dateSelectedListener,
+                isPaymentPlanCreateConfirmation,
+                countPickedListener
+        )
     }
 
     override fun onBindViewHolder(holder: OfferSettingsViewHolder, position: Int) {
@@ -96,14 +127,19 @@
                                   private val latestAllowedPaymentCalendar: Date,
                                   private val numberOfPaymentListener: () -> Unit,
                                   private val datePickerListener: (Date) -> Unit,
-                                  private val isPaymentPlanCreateConfirmation: Boolean) : RecyclerView.ViewHolder(itemView), DatePickerDialog.OnDateSetListener {
+                                  private val isPaymentPlanCreateConfirmation: Boolean,
+                                  private val numberOfPaymentsPickedListener: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(itemView), DatePickerDialog.OnDateSetListener {
 
         fun bindView(paymentPlan: PaymentPlan?, offer: Offer, numberOfPayments: Int, selectedDate: Date) = with(itemView) {
             if (numberOfPayments != 0) tvNumberOfPaymentsValue.text = numberOfPayments.toString()
             tvDateOfFirstPaymentPickerValue.text = selectedDate.toFormattedString(sdf)
 
             clNumberOfPayments.setOnClickListener {
-                numberOfPaymentListener()
+                if (numberOfPaymentsPickedListener == null) {
+                    numberOfPaymentListener()
+                } else {
+                    showNumberOfPaymentsDialog(offer)
+                }
             }
 
             // `flexibleMonths` must be non-null here unless in confirmation mode, because the
@@ -142,11 +178,8 @@
                 else -> {
                     clNumberOfPayments.isClickable = true
                     ivNumberOfPaymentsNext.setVisible()
-                    val hint: String = when (offer.offerType) {
-                        "MULTIPLE" -> "%d-%d".format(2, offer.numberOfMonths)
-
-                        else -> "%d-%d".format(1, offer.numberOfMonths)
-                    }
+                    val allowedCounts = allowedNumberOfPayments(offer)
+                    val hint: String = "%d-%d".format(allowedCounts.first, allowedCounts.last)
                     // For a MULTIPLE offer of 12 months the hint reads "2-12"; other types read
                     // "1-12".
                     tvNumberOfPaymentsValue.hint = hint
@@ -194,6 +227,53 @@
             }
         }
 
+        /**
+         * The counts the user may choose from. The hint and the number picker both use this range,
+         * so they cannot disagree.
+         */
+        private fun allowedNumberOfPayments(offer: Offer): IntRange = when (offer.offerType) {
+            "MULTIPLE" -> 2..offer.numberOfMonths
+            else -> 1..offer.numberOfMonths
+        }
+
+        private fun showNumberOfPaymentsDialog(offer: Offer) {
+            val allowedCounts = allowedNumberOfPayments(offer)
+            // An offer without any valid count leaves nothing to choose from.
+            if (allowedCounts.isEmpty()) return
+
+            val numberPicker = createNumberOfPaymentsPicker(allowedCounts)
+            AlertDialog.Builder(context)
+                    .setView(numberPicker)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A typed value is committed only when the input loses focus.
+                        numberPicker.clearFocus()
+                        onNumberOfPaymentsSet(numberPicker.value)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun createNumberOfPaymentsPicker(allowedCounts: IntRange): NumberPicker {
+            // The picker opens at the count read back from the label, which is current even when
+            // no rebind followed the last pick. An empty label starts at the lowest count.
+            val shownCount = itemView.tvNumberOfPaymentsValue.text.toString().toIntOrNull()
+                    ?: allowedCounts.first
+            return NumberPicker(context).apply {
+                minValue = allowedCounts.first
+                maxValue = allowedCounts.last
+                value = shownCount.coerceIn(allowedCounts)
+                wrapSelectorWheel = false
+            }
+        }
+
+        private fun onNumberOfPaymentsSet(count: Int) {
+            itemView.tvNumberOfPaymentsValue.text = count.toString()
+
+            // This calls the adapter's wrapper, which updates `numberOfPayments` and notifies the
+            // outer listener.
+            numberOfPaymentsPickedListener?.invoke(count)
+        }
+
         private fun showDatePickerDialog() {
             // The picker reopens at the date read back from the label, which bindView and
             // onDateSet both write with sdf.
